The dashboard test checks only that a news row reused for a calendar row comes back enabled. It never checks that reused rows show their own titles. Every row is read from a freshly inflated view, so a title left over from a recycled news or calendar row would go unnoticed. I want the dashboard test to also read the whole list the way a scrolling list reuses views and require the same rows.

Today the `rows` helper calls `adapter.getView(i, null, list.getWrappedList())` for every position. The comment there explains why: a null convertView means no text from a recycled row can show up in another row's title. That keeps the expected lists clean, but it also means the adapter's rebinding of a reused view is never read. The only recycling check in the first test is a single `getView(2, getView(0, ...))` call, and it asserts `isEnabled()` and nothing about the content. A list that shows the right rows when fresh but the wrong titles after scrolling would pass both tests.

I want an option on the row reader, not a second hand-written loop in the test. The section lookup through `SECTIONS` and `getHeaderId` should stay in one place. So `rows` gains an overload taking a `recycle` flag. When it is set, each position is built into the view returned for the position before it, and the first position still gets null. The existing one-argument `rows(list)` delegates with `false`, so both current assertions keep reading freshly inflated rows exactly as before. The comment about the null convertView is reworded to say it applies only without recycle, so it stays true. I prefer chaining each row into the previous one over reusing a single fixed view such as row 0. Chaining crosses every boundary the list has: news into news, news into calendar, and an assignment row into an event row. That is closer to what scrolling does.

For the account in the first test, `rows(list)` gives the eight entries from "News: Science fair" through "Tomorrow: Picture day". `rows(list, true)` must give the identical list. Position 2 ("Today: Homework 7") is built into the view that showed "Band concert", and position 6 ("Tomorrow: Quiz 3") into the one that showed "Band rehearsal". If the adapter skipped setting the title on a reused calendar view, position 2 would read "Today: Band concert" and the comparison would fail. The header part of each entry comes from `getHeaderId(i)`, which does not depend on the view, so only the titles are under test here.

Edge cases: the first row never has a previous view, so it behaves exactly as today. The adapter may ignore a convertView and inflate a new row, for example for a different row kind. The helper then simply keeps the new view as the next one to reuse, and that still works. I assert `rows(list)` against `rows(list, true)` instead of repeating the literal list, so the expected order stays written down once in the test above it.

Only the first test gains the new assertion, right after the existing recycled `isEnabled` check. It sits before the item clicks, so the positions 3 and 5 used for clicking are unaffected. The placeholder test keeps its current fresh-row read.

@@ -81,6 +81,9 @@
         // getView(0) builds a news row, which is then passed as the convertView for position 2, a
         // calendar row; the recycled view must come back enabled.
         assertTrue(adapter.getView(2, adapter.getView(0, null, list.getWrappedList()), list.getWrappedList()).isEnabled());
+        // Reading every row through the view of the row before it, as a scrolling list reuses
+        // rows, must give the same sections and titles as inflating each row afresh.
+        assertEquals(rows(list), rows(list, true));
 
         // Position 3 of the wrapped list is an assignment row, so the click starts the assignment
         // detail screen, which follow builds from the started intent.
@@ -113,14 +116,24 @@
 
     /** Each row of the list as its section and its title, read through the adapter. */
     private static List<String> rows(StickyListHeadersListView list) {
+        return rows(list, false);
+    }
+
+    /**
+     * Each row of the list as its section and its title. With recycle, every row after the first
+     * is built into the view returned for the row before it, as a scrolling list reuses rows.
+     */
+    private static List<String> rows(StickyListHeadersListView list, boolean recycle) {
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
+        View previous = null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is inflated with a null convertView, so no text from a recycled row can
-            // show up in another row's title.
-            View row = adapter.getView(i, null, list.getWrappedList());
+            // Without recycle each row is inflated with a null convertView, so no text from a
+            // recycled row can show up in another row's title.
+            View row = adapter.getView(i, recycle ? previous : null, list.getWrappedList());
             String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
             rows.add(SECTIONS[(int) ((StickyListHeadersAdapter) adapter).getHeaderId(i)] + ": " + title);
+            previous = row;
         }
         return rows;
     }
